The handling of messagejob settings in the action builder is hard to extend. Each supported message queue type is spelled out again as a flag, in the environment scan and in the prefix check. The paths of the model settings are also written out in several places. Supporting another queue type means finding every copy, and a missed one gives a wrong message or a dropped routing key.

Rework this so that each queue type and the setting path are stated once, and splitting, checking and defaulting are separate steps. Generated elements, setting names and logged messages must stay exactly as they are.

The routing-key method does four jobs in one body. It scans the environment's message queues, splits an optional type prefix off the key, checks that prefix against what the scan found, and fills in a default queue name for uploadUpdate. The jobs share a handful of locals: isRabbitMQ, isActiveMQ, isEmpty, type, rtkey and idx. I have to keep all of them in mind to follow any one step, although each step needs only two or three.

The real cost is in the queue types. RabbitMQ and ActiveMQ each have a boolean, a branch in the scan loop and a branch in the prefix check. The two branches in the check are the same apart from the name and the flag, down to the argument array and the message key. A third type would need a new flag, a new scan branch that also clears isEmpty, and another copy of the check. Forgetting to clear isEmpty would make an environment holding only the new type look empty, and the routing key would be dropped.

The model setting paths have the same trouble on a smaller scale. The form action, then a type, then messagejob and an attribute is assembled once for the enable flag and again for the exchange and routing key. The report-list-in-showList check writes the whole path out twice: once into a local called enableRepositoryKey that nothing reads, and once in the call itself. Someone changing the local would reasonably expect an effect and get none.

I want this to be a pure rework. The builder's output ends up in the application schema, and the messages are looked up by key, so neither may move. That rules out tempting extras such as trimming the prefix, normalising its letter case or falling back to another queue when the named type is missing. Each of those may be reasonable, but each would change a result or a message, and none is needed to make the code extensible.

For the queue types I choose a private enum, QueueType, whose constants carry the name used in the schema. It answers two questions: which known types occur among the environment's queues, and which type a prefix names. The set of types found replaces the three booleans, and being empty is simply a property of that set, so there is no separate flag to forget. A further type then needs one constant, and both the scan and the check pick it up.

The two lookups differ in strictness, and I have to keep that. The scan compares the queue's type with equals, while the prefix check uses equalsIgnoreCase. So a queue typed rabbitmq does not count as present today, yet a prefix spelled rabbitmq is recognised. It is easy to unify these by accident when both go through one enum, so the two methods keep their own comparison and say so in their comments. I also keep calling equals on the queue's own type value, so that a queue without a type fails as it does now.

For the key itself I use a small private class, RoutingKey, that splits the string once and holds the prefix and the queue name. The alternative is a two-element array or a pair of helper methods that each search for the colon, but both leave the split rule implicit. The rule has real corners: the split happens only when the first colon is at an index above zero, so a key starting with a colon stays whole, and a key ending right after the prefix has a null queue name. Putting the prefix back belongs to the same class, since it is the reverse step.

The check becomes one method that returns early for a blank prefix or for default in any letter case. Otherwise it asks the enum for the type. No match logs the nothingtype message, and a match that the environment lacks logs the notenabledtype message. The present chain tests default last, but since default is not one of the two known names, testing it first selects the same outcome. As now, the check only reports; the key carries on unchanged.

The message keys all start with this class's fully qualified name, repeated in four literals. I build the common part from the class object instead, which yields exactly the same text for the current package and class name. The drawback is that searching the sources for a complete key no longer finds the use, and renaming the class would move the keys. I accept that because the keys already follow the class name by convention, and I note it in the comment on the constant. The arguments keep their order: idref, description, then the prefix where there is one.

Take a download action with the routing key rabbitmq:orders, in an environment whose only queue is of type ActiveMQ. Today isActiveMQ is true and isEmpty false, the prefix is rabbitmq and the rest is orders. The case-insensitive comparison matches RabbitMQ, isRabbitMQ is false, so the notenabledtype message is logged and rabbitmq:orders is returned. With the new code the set holds only ACTIVEMQ, the prefix resolves to RABBITMQ, the set does not contain it, the same message is logged with the same three arguments, and the untouched rabbitmq:orders is returned.

Now take uploadUpdate with the key ActiveMQ: in that same environment, outside a microservice build. The colon is at index 8 and the length is 9, so today nothing follows the prefix and rtkey becomes null. The default queue name is filled in and returned with ActiveMQ: in front. In the new code RoutingKey holds ActiveMQ and a null queue name, the check stays silent, the default is filled in by the same lines as before, and withQueueName puts the prefix back. For a microservice build the domain suffix is still added before that point.

The early exit deserves care as well. When no known type is present, the notenabled message is logged with two arguments and null is returned, before the key is split or the prefix checked. I keep that order, so even uploadUpdate gets no default there and a bad prefix does not produce a second message. The string null is still turned into a real null before anything else happens, and that step stays where it is.

The static checks isEnableUploadUpdate and isEnableReportListInShowList are called from BJob and from PUtils, so their names, parameters and results have to hold. Only the second one is touched, and there the path comes from the shared helper and evaluates to the identical string. The helper takes an Object for the type because it is fed both an ActionType and the plain name reportListInShowList; string concatenation treats the ActionType exactly as it does today. Everything I introduce is private.

Tests should pin the routing key and the logged message key together, since those are what a slip would disturb. Useful cases are a key with no prefix, a known prefix in odd letter case with and without its queue present, an unknown prefix, default, a leading colon, and a bare prefix for uploadUpdate and for another action. One case should have only an unknown queue type, to fix the null result, and one should use a queue typed rabbitmq in lower case, to hold the strict comparison in the scan. The setting paths are worth one assertion each for enable, exchange and routingKey.

@@ -3,13 +3,15 @@
  * picks the case by action type: download and reportList need both the BJob switch and the
  * per-type enable flag, uploadUpdate goes through isEnableUploadUpdate, and showList may add a
  * report-list job. addMessagejob reads the exchange and routing key under
- * action/<type>/messagejob. getRoutingKey then checks any type prefix against the project
- * environment's message queues and fills in a default queue for uploadUpdate. Problems found there
- * are logged, not thrown.
+ * action/<type>/messagejob. getRoutingKey then splits the key (RoutingKey), has any type prefix
+ * checked against the project environment's message queues (QueueType) and fills in a default queue
+ * for uploadUpdate. Problems found there are logged, not thrown.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -35,6 +37,69 @@
      * action's idref and description as arguments.
      */
     protected Log log = LogFactory.getLog(BActionElement_messagejob.class);
+
+    /** Common start of the rman message keys; they follow the full name of this class. */
+    private static final String MESSAGE_KEY_HEADER = BActionElement_messagejob.class.getName() + ".";
+
+    /** Message queue types that can be used. A further type needs only a constant here. */
+    private enum QueueType {
+        RABBITMQ("RabbitMQ"),
+        ACTIVEMQ("ActiveMQ");
+
+        private final String typeName;
+
+        QueueType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** Type named by a routing-key prefix, in any letter case; null if there is none. */
+        static QueueType fromPrefix(String prefix) {
+            for (QueueType queueType : values()) {
+                if (queueType.typeName.equalsIgnoreCase(prefix)) {
+                    return queueType;
+                }
+            }
+            return null;
+        }
+
+        /** Types found among the given queues; here the spelling must match exactly. */
+        static Set<QueueType> findAvailable(List<MessageQueue> messageQueues) {
+            Set<QueueType> available = EnumSet.noneOf(QueueType.class);
+            for (MessageQueue messageQueue : messageQueues) {
+                for (QueueType queueType : values()) {
+                    if (messageQueue.getType().equals(queueType.typeName)) {
+                        available.add(queueType);
+                    }
+                }
+            }
+            return available;
+        }
+    }
+
+    /**
+     * A routing key split at its first colon: RabbitMQ:orders gives type RabbitMQ and queue name
+     * orders, RabbitMQ: gives a null queue name, and :orders (colon at index 0) is not split.
+     */
+    private static class RoutingKey {
+        private final String type;
+        private final String queueName;
+
+        RoutingKey(String routingKey) {
+            int idx = routingKey == null ? -1 : routingKey.indexOf(":");
+            if (idx > 0) {
+                type = routingKey.substring(0, idx);
+                queueName = routingKey.length() > idx + 1 ? routingKey.substring(idx + 1) : null;
+            } else {
+                type = null;
+                queueName = routingKey;
+            }
+        }
+
+        /** The given queue name with this key's type prefix, if any, put back in front. */
+        String withQueueName(String name) {
+            return StringUtils.isNotBlank(type) ? type + ":" + name : name;
+        }
+    }
 	
 	public void create(String modelId, ActionType actionType, Action action, Project project) {
         // The job name is StringUtil.capFirst of the action id followed by Job; only the showList
@@ -90,18 +155,16 @@
 	public static boolean isEnableReportListInShowList(ElementContainer con_
 			, String modelId) {
 
-		String enableRepositoryKey = "action/reportListInShowList/messagejob/@enable";
 		// Both the BJob report-list switch and the flag at
 		// action/reportListInShowList/messagejob/@enable must be set.
 		return BJob.isUseReportListJob(con_, modelId) &&
-			isEnable(con_, modelId, "action/reportListInShowList/messagejob/@enable");
+			isEnable(con_, modelId, settingKey("reportListInShowList", "enable"));
 	}
 
     private static boolean isEnable(ElementContainer con_, String modelId, ActionType actionType) {
         // The key is built from the action type's string form, e.g.
         // action/download/messagejob/@enable when it prints as download.
-        String enableRepositoryKey = "action/" + actionType + "/messagejob/@enable";
-    	return isEnable(con_, modelId, enableRepositoryKey);
+    	return isEnable(con_, modelId, settingKey(actionType, "enable"));
     }
 
     private static boolean isEnable(ElementContainer con_, String modelId
@@ -112,12 +175,14 @@
         return ret;
     }
 
+    /** Model key of one messagejob setting, e.g. action/uploadUpdate/messagejob/@exchange. */
+    private static String settingKey(Object type, String attribute) {
+        return "action/" + type + "/messagejob/@" + attribute;
+    }
+
     public void addMessagejob(String modelId, ActionType actionType, Action action, Project project, String jobname) {
-        // Exchange and routing key both live under this header, e.g.
-        // action/uploadUpdate/messagejob/@exchange and .../@routingKey.
-        String repositoryKeyHeader = "action/" + actionType + "/messagejob";
-        String exchange = con_.getModelValue(modelId, repositoryKeyHeader + "/@exchange");
-        String routingKey = con_.getModelValue(modelId, repositoryKeyHeader + "/@routingKey");
+        String exchange = con_.getModelValue(modelId, settingKey(actionType, "exchange"));
+        String routingKey = con_.getModelValue(modelId, settingKey(actionType, "routingKey"));
 		// The raw routing key is normalised and checked before use; a null result leaves the
 		// routing key unset on the element.
 		routingKey = getRoutingKey(actionType, action, project, routingKey);
@@ -139,69 +204,20 @@
     	if (routingKey != null && routingKey.equals("null")) {
     		routingKey = null;
     	}
-		// Scan the environment's message queues to see which of the two handled types exist;
-		// queues of any other type leave isEmpty true.
-		List<MessageQueue> messageQueues = AppSchemaUtil.getMessageQueue(project.getEnvironment());
-		
-		boolean isRabbitMQ = false;
-		boolean isActiveMQ = false;
-		boolean isEmpty = true;
-		for (MessageQueue messageQueue : messageQueues) {
-			if (messageQueue.getType().equals("RabbitMQ")) {
-				isRabbitMQ = true;
-				isEmpty = false;
-			} else if (messageQueue.getType().equals("ActiveMQ")) {
-				isActiveMQ = true;
-				isEmpty = false;
-			}
+		// Only the types known to QueueType count; queues of any other type are ignored.
+		Set<QueueType> available = QueueType.findAvailable(
+				AppSchemaUtil.getMessageQueue(project.getEnvironment()));
+
+		// With no known type present, an error is logged and null is returned. No routing key is
+		// then set, even for uploadUpdate, where a default would otherwise be filled in.
+		if (available.isEmpty()) {
+			logQueueError("notenabled", action.getIdref(), action.getDescription());
+			return null;
 		}
-		
-		// With neither RabbitMQ nor ActiveMQ present, an error is logged and null is returned. No
-		// routing key is then set, even for uploadUpdate, where a default would otherwise be
-		// filled in.
-		if (isEmpty) {
-			
-			Object[] o = {action.getIdref(), action.getDescription()};
-       	     log.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_messagejob.notenabled", o));
-       	     return null;
-		}
-		
-		String type = null;
-		String rtkey = routingKey;
-		int idx;
-    	// An optional type prefix is split at the first colon: RabbitMQ:orders gives type RabbitMQ
-    	// and key orders, RabbitMQ: gives a null key, and :orders (colon at index 0) is not split
-    	// at all.
-    	if (routingKey != null && (idx = routingKey.indexOf(":")) > 0) {
-    		type = routingKey.substring(0, idx);
-    		if (routingKey.length() > idx + 1) {
-    			rtkey = routingKey.substring(idx + 1);
-    		} else {
-    			rtkey = null;
-    		}
-    	} 
-    	// Type names match case-insensitively here. A named type with no matching queue, or an
-    	// unknown type other than default, is only logged, and processing continues with the same
-    	// values.
-    	if (StringUtils.isNotBlank(type)) {
-    		if (type.equalsIgnoreCase("RabbitMQ")) {
-    			if (!isRabbitMQ) {
-    				Object[] o = {action.getIdref(), action.getDescription(), type};
-    				log.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_messagejob.send_queue_name.notenabledtype"
-    						, o));
-    			}
-    		} else if (type.equalsIgnoreCase("ActiveMQ")) {
-    			if (!isActiveMQ) {
-    				Object[] o = {action.getIdref(), action.getDescription(), type};
-    				log.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_messagejob.send_queue_name.notenabledtype"
-    						, o));
-    			}
-    		} else if (!type.equalsIgnoreCase("default")) {
-				Object[] o = {action.getIdref(), action.getDescription(), type};
-				log.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_messagejob.send_queue_name.nothingtype"
-						, o));
-    		}
-    	} 
+
+		RoutingKey key = new RoutingKey(routingKey);
+		checkQueueType(key.type, available, action);
+		String rtkey = key.queueName;
     	// For uploadUpdate with no key after the prefix, the default queue name is used, with _
     	// and the build domain appended for microservice builds. The prefix is put back, e.g.
     	// RabbitMQ: becomes RabbitMQ:wagbyUploadUpdateJobQueue.
@@ -210,13 +226,30 @@
     		if (Utils.isMicroservice(con_)) {
         		rtkey += "_" + Utils.getBuildDomain(con_);
         	}
-    		if (StringUtils.isNotBlank(type)) {
-    			return type + ":" + rtkey;
-    		}
-			return rtkey;
+			return key.withQueueName(rtkey);
 		}
 		// All other cases return the key as given, prefix included, after the "null"-string
 		// normalisation.
 		return routingKey;
     }
+
+    /**
+     * Logs a type prefix that is unknown or has no matching queue. A blank prefix and default are
+     * always accepted. The caller continues with the same key either way.
+     */
+    private void checkQueueType(String type, Set<QueueType> available, Action action) {
+        if (StringUtils.isBlank(type) || type.equalsIgnoreCase("default")) {
+            return;
+        }
+        QueueType queueType = QueueType.fromPrefix(type);
+        if (queueType == null) {
+            logQueueError("send_queue_name.nothingtype", action.getIdref(), action.getDescription(), type);
+        } else if (!available.contains(queueType)) {
+            logQueueError("send_queue_name.notenabledtype", action.getIdref(), action.getDescription(), type);
+        }
+    }
+
+    private void logQueueError(String messageName, Object... args) {
+        log.error(rman.getValue(MESSAGE_KEY_HEADER + messageName, args));
+    }
 }
